Callers of `CustomOracleArray` cannot read part of an array. `getArray(index, count)` always returns null, and the `getResultSet` overloads taking an index and count hand back the shared result set over every row, so a caller asking for two elements silently gets them all. Both calls should honour the range as `java.sql.Array` describes: the index starts at 1, and at most `count` elements come back, fewer or none when the array ends first. An index below 1 or a negative count should raise an `SQLException`. Whole-array calls and the `getArray` overloads taking a type map stay as they are.

The class stands in for a JDBC array, and JDBC lets a caller ask for a slice by passing a starting index and a count. Here neither form of that request works. `getArray(long index, int count)` has a body of `return null`, and both `getResultSet` overloads with an index and a count return the `resultSet` field, which is built once in the constructor over all rows. The arguments are accepted and then dropped.

The two failures differ in how they hurt. The null at least breaks quickly, usually as a null pointer in the caller. The result set case is worse, because it looks like success: the caller iterates and gets rows it never asked for. It also gets an object whose position is shared with every other `getResultSet` call, so a slice request made after someone has read to the end probably yields nothing at all.

Take an array of four rows whose first entries convert to 10, 20, 30 and 40. Today `getArray(2, 2)` gives null, and `getResultSet(2, 2)` gives the shared result set over all four rows. With the range honoured, `getArray(2, 2)` gives an `Object[]` holding 20 and 30, and `getResultSet(2, 2)` gives a new result set built from a cursor that contains only the second and third rows.

The central piece is one method that turns an index and a count into a list of rows, and I want both kinds of slice to go through it. If the array form and the result set form each did their own arithmetic, they could easily disagree about the 1-based index or about what happens at the end. `getRows` subtracts one from the index, caps the start at the number of rows, caps the end likewise, and returns a `subList` of `cursorData`.

The index is a `long` while list positions are `int`, so the order of the arithmetic matters. Casting the index first would wrap a huge value into something that looks valid. I keep the start and end as `long`, apply `Math.min` against the size, and cast only afterwards. Once the start is capped at the size, adding an `int` count to it cannot overflow a `long`, so `getRows(1, Integer.MAX_VALUE)` simply means every row, and `Long.MAX_VALUE` as an index means an empty list.

For running off the end, the JDBC wording is that a slice contains up to `count` successive elements, so a short answer is legitimate. With the four rows above, `getArray(4, 5)` gives one element, 40, and `getArray(5, 1)` gives an empty array. I considered throwing for a start past the end, but a caller paging through in fixed steps would then need to know the size beforehand, and an empty page is an easy signal to stop on. An index of 0 or a negative count is different: no slice matches it, and quietly adjusting it would hide a caller's off-by-one. Those raise an `SQLException` with the offending value in the message. This is a visible difference for anyone who passes 0 as the index today and receives the full result set.

A result set needs a cursor, and a cursor here carries metadata with one name and one type for each row, taken from the row's first entry. A slice therefore cannot reuse the whole array's metadata, since its lists would be longer than the slice and would start at the wrong row. The loop that builds the cursor does the right thing for any list of rows, so I let it live in a static `createCursor(List<CursorData> rows)`, and the constructor calls it with `array.getData()`. The constructor still sets `cursorData`, `sqlTypeName` and `resultSet` from the same sources. A slice with an empty row inside it keeps the null placeholders, because it is the same loop.

The conversion in `getArray()` gets the same treatment. Its loop, including the null element for a row with no entries, becomes `toObjects`, which takes the rows as a parameter. The no-argument call passes `cursorData` and the slice passes what `getRows` returns. The alternative of calling `getArray()` and copying a piece of the result out is shorter, but it converts every row through `OracleTypeUtils` only to discard most of them, and a row outside the range that fails to convert would then spoil a slice that does not include it.

Each slice request makes its own `CustomOracleResultSet`. Sharing one across calls makes no sense when the ranges differ, and a fresh one starts with its own position. The plain `getResultSet()` keeps handing out the field built in the constructor, so code that relies on that sharing sees nothing new. The comment beside that assignment and the one at the head of the class both speak as if every overload shared the object, so both need narrowing to the calls without a range.

On type maps, the ranged `getResultSet` with a map ignores the map today, and it keeps doing so while delegating to the version without one, so only the range starts to count. I leave the `getArray` overloads with a map alone. Their purpose is to convert values to classes the caller chooses, and returning default conversions there would claim support that does not exist. That is a separate question from slicing.

Elsewhere in the program, `HttpSPObj` uses the constructor, `getCursorData()` and `getSqlTypeName()`, and the result set and type utilities construct the class from generated arrays. None of that depends on the ranged overloads, and the constructor's signature does not move. What still has to be checked is that `CustomOracleResultSet` is content with a cursor that has no rows; an empty array already leads to one, so it probably is.

A test should build four rows, one of them without entries, and pin `getArray` for a middle range, a range that overruns the end, a start just past the end and a count of 0. It should assert the `SQLException` for index 0 and count -1. For result sets, it should check that a slice walks only its own rows, that reading it does not move the shared one, and that the overload with a map yields the same rows as the one without.

@@ -2,8 +2,9 @@
  * Adapts a generated Array data object to the java.sql.Array interface. The constructor copies
  * each row into a new Cursor, builds that cursor's metadata from each row's first entry, and wraps
  * the cursor in a CustomOracleResultSet. getArray converts each row's first entry back to a Java
- * value through OracleTypeUtils.getParameterTypeObject. Every getResultSet overload returns the
- * one result set made in the constructor, whatever index, count or map is passed.
+ * value through OracleTypeUtils.getParameterTypeObject. The getResultSet overloads without a range
+ * return the one result set made in the constructor. Those with an index and count return a new
+ * result set over just the requested rows. No getResultSet overload applies the map it is given.
  */
 package com.sollalio.bookit.connect.common.oracle;
 
@@ -31,6 +32,19 @@
 	private String sqlTypeName;
 	
 	public CustomOracleArray(com.sollalio.bookit.connect.common.generated.Array array){
+		Cursor cursor = createCursor(array.getData());
+		
+		this.cursorData = cursor.getData();
+		sqlTypeName = array.getSqlTypeName();
+		// Built once here, so getResultSet calls without a range share one result set and its
+		// position.
+		resultSet = new CustomOracleResultSet(cursor);
+	}
+	
+	/**
+	 * Copies the given rows into a new cursor and builds the metadata that belongs to them.
+	 */
+	private static Cursor createCursor(List<CursorData> rows){
 		ObjectFactory of = new ObjectFactory();
 		Cursor cursor = of.createCursor();
 		
@@ -38,7 +52,7 @@
 		// One metadata name and type is added per row, taken from that row's first entry. An empty
 		// row adds null to both lists, so they stay as long as the row list. For example, rows
 		// [a], [], [c] give names [a, null, c].
-		for(CursorData cursorData : array.getData()){
+		for(CursorData cursorData : rows){
 			cursor.getData().add(cursorData);
 			if(cursorData.getData().size() == 0){
 				cursorMetaData.getName().add(null);
@@ -50,10 +64,7 @@
 		}	
 		cursor.setMetaData(cursorMetaData);
 		
-		this.cursorData = cursor.getData();
-		sqlTypeName = array.getSqlTypeName();
-		// Built once here, so repeated getResultSet calls share one result set and its position.
-		resultSet = new CustomOracleResultSet(cursor);
+		return cursor;
 	}
 	
 	public String getSqlTypeName() {
@@ -80,8 +91,12 @@
 	 */
 	@Override
 	public Object getArray() throws SQLException {
+		return toObjects(cursorData);
+	}
+
+	private static Object[] toObjects(List<CursorData> rows) throws SQLException {
 		List<Object> list = new ArrayList<Object>();
-		for(CursorData cursor : cursorData){
+		for(CursorData cursor : rows){
 			if(cursor.getData().size() == 0){
 				list.add(null);
 				continue;
@@ -93,6 +108,23 @@
 		return list.toArray();
 	}
 
+	/**
+	 * Returns up to count rows, starting with the row at the 1-based index. The list is shorter
+	 * than count, or empty, when the array ends first.
+	 */
+	private List<CursorData> getRows(long index, int count) throws SQLException {
+		if(index < 1){
+			throw new SQLException("Array index must be 1 or greater: " + index);
+		}
+		if(count < 0){
+			throw new SQLException("Array element count must not be negative: " + count);
+		}
+		// Kept as long until both ends are capped at the row count, so the casts are safe.
+		long from = Math.min(index - 1, cursorData.size());
+		long to = Math.min(from + count, cursorData.size());
+		return cursorData.subList((int) from, (int) to);
+	}
+
 	public List<CursorData> getCursorData(){
 		return cursorData;
 	}
@@ -102,9 +134,12 @@
 		return null;
 	}
 
+	/**
+	 * Converts only the requested rows, in the same way as getArray does for all of them.
+	 */
 	@Override
 	public Object getArray(long index, int count) throws SQLException {
-		return null;
+		return toObjects(getRows(index, count));
 	}
 
 	@Override
@@ -122,13 +157,20 @@
 		return resultSet;
 	}
 
+	/**
+	 * Returns a new result set over the requested rows. It has its own position, separate from
+	 * the result set shared by the overloads without a range.
+	 */
 	@Override
 	public ResultSet getResultSet(long index, int count) throws SQLException {
-		return resultSet;
+		return new CustomOracleResultSet(createCursor(getRows(index, count)));
 	}
 
+	/**
+	 * Returns the same rows as the overload without a map. The map is not applied.
+	 */
 	@Override
 	public ResultSet getResultSet(long index, int count, Map<String, Class<?>> map) throws SQLException {
-		return resultSet;
+		return getResultSet(index, count);
 	} 
 }
